The category tabs can never show a badge, because the pager adapter reports zero for every tab. Screens that host the category pager should be able to put a count on a given category tab, for example to flag new goods, and later remove it. Badges tied to an old category list must not carry over when the categories are replaced.

The adapter implements the tab library's TabAdapter. getBadge is one of the calls the tab layout uses to draw each header, but it is hard-wired to return 0. A comment in getIcon even says that getBadge gives 0 for every tab. So although the tab widget can draw a badge, a hosting fragment such as GoodsClassifyFragment has no way to show one. That fragment only builds the adapter and hands it response.retObj.categorys through setCategories.

I want to keep a per-position count in the adapter and have getBadge read from it. A SparseIntArray suits this well. Positions are small ints, most tabs have no badge, and get(i, 0) returns exactly today's value when nothing is stored. So an adapter that nobody touches behaves as it does now. I considered putting the count on CategoryInfo, but that bean probably comes straight from the server response, and a UI-only count does not belong in it. Keeping it in the adapter also leaves the parcelable passed to each NewProductListFragment unchanged.

The public surface is a method that sets the count for a position, plus one that clears all badges. A count of 0 or less deletes the entry rather than storing it, so "no badge" has a single meaning. A position below 0, or at or beyond getCount(), is ignored. That keeps stray counts from sitting at indexes that no tab has. Both methods call notifyDataSetChanged, which setCategories already uses. The tab layout probably observes the adapter and redraws its headers on that signal, but this still has to be checked in the tab library. With the default getItemPosition, notifyDataSetChanged on a FragmentStatePagerAdapter keeps the existing fragments, so a badge update does not rebuild the product lists.

setCategories needs one extra step. Badges are keyed by position, and a new category list can reorder or replace the categories. So setCategories clears the array before building the fragments. Otherwise a badge meant for the old second category would land on whatever is second now. The getIcon comment that claims getBadge always gives 0 becomes false and has to be reduced to the icon statement. I also need the android.util.SparseIntArray import.

Take three categories. Today getBadge(1) is 0 whatever the caller wants. Under the new lines, setting position 1 to 5 makes getBadge(1) return 5. Setting it to 0 afterwards returns getBadge(1) to 0. Setting position 3 to 2 does nothing, because 3 is not below getCount() of 3. Calling setCategories with a fresh list makes every getBadge call return 0 again. A test should pin down these cases: the untouched default of 0, a stored count, removal by zero or a negative count, rejection of out-of-range positions, and the reset on setCategories.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseIntArray;
 
 import com.jh.frame.R;
 import com.jh.frame.base.BaseFragment;
@@ -29,6 +30,9 @@
 
     private ArrayList<BaseFragment> fragments;
 
+    // Badge count per tab position; positions without an entry show no badge.
+    private SparseIntArray badges = new SparseIntArray();
+
 
     public CategoryPagerAdapter2(Context context, FragmentManager fm) {
         super(fm);
@@ -37,11 +41,13 @@
 
     @Override
     public int getBadge(int i) {
-        return 0;
+        return badges.get(i, 0);
     }
 
     public void setCategories(ArrayList<CategoryInfo> categories){
         this.categories=categories;
+        // Badges belong to the positions of the previous list, so a new list starts without any.
+        badges.clear();
         // A new list on each call; a null or empty category list leaves it empty, and getCount
         // then returns 0.
         fragments = new ArrayList<>();
@@ -60,9 +66,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a count on the tab at the given position, e.g. new goods in that category.
+     * A count of 0 or less removes the badge; positions outside the current categories are ignored.
+     */
+    public void setBadge(int position, int count){
+        if(position<0||position>=getCount()){
+            return;
+        }
+        if(count>0){
+            badges.put(position, count);
+        }else{
+            badges.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearBadges(){
+        badges.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public TabView.TabIcon getIcon(int i) {
-        // No tab shows an icon; likewise getBadge gives 0 for every tab.
+        // No tab shows an icon.
         return null;
     }
 
